Page fetches retry badly. Every failed attempt, whatever the cause, is repeated straight away with no pause. A 404 or 403 page, or a link that answers with non-HTML content, is requested again until the configured attempt count runs out, even though it will fail the same way each time. A struggling server gets hammered back to back. An interrupted download thread keeps going through its remaining attempts. The fetcher should wait longer between successive attempts and give up at once when retrying cannot help. Only failures that may clear up should use the retry budget.

fetchWithRetry runs a `while (true)` loop around one jsoup request. Any IOException lands in a single catch block. That block logs the failure and increments retryCount. It rethrows once retryCount reaches retriesLeft, which holds AppConfig.maxRetries, and otherwise falls through to `continue`. Nothing in that path looks at what kind of IOException it caught, and nothing waits between attempts. The trailing `if (retryCount < retriesLeft) continue; else break;` can never take its else branch, because the equal-or-greater case has already thrown. It is dead weight left over from an earlier shape of the loop.

This is a problem because the IOExceptions jsoup raises are very different things. With ignoreErrors false, which is what loadDocument always passes for http urls, an error status arrives as an HttpStatusException. A 404, 403 or 410 is a statement about the resource. Asking again a few milliseconds later gets the same answer. A link that turns out to point at an image or a zip makes jsoup throw UnsupportedMimeTypeException, and that is just as permanent. Timeouts, refused connections, resets and 5xx responses, on the other hand, are the cases a retry exists for. For those, firing the next request immediately is about the least helpful thing to do. A server that just answered 503, or a connection that just timed out, rarely recovers within the same instant.

Interruption is handled oddly too. When the thread is interrupted, the top of the loop throws an IOException. The comment there admits that the flag is never cleared, so every remaining attempt fails the same way until the count runs out. That burns loop iterations and log lines for nothing. With a pause added between attempts, it would be worse: an interrupted thread could sit in a sleep it has no business waiting out.

I want three things from the new catch block. It stops at once on interruption. It stops at once on failures that cannot improve. It waits a growing amount of time before each real retry. The attempt accounting stays as it is: maxRetries still counts total attempts, and the final failure is still rethrown unchanged through the existing SneakyThrows path. The exception callers see in each case is therefore of the same type they would have seen before, only sooner when a retry is pointless.

To classify failures I add a small private predicate, isRetryable. An HttpStatusException is retryable only for 408, 429 and any status from 500 up. 408 and 429 are the two client-range codes that explicitly mean "try again later". An UnsupportedMimeTypeException is not retryable. Every other IOException counts as transient, which covers socket timeouts, unknown hosts and connection resets. That keeps today's behaviour for the broad middle of network failures and narrows it only where the failure is clearly deterministic. Both exception types are in the org.jsoup package the file already depends on, so the change needs two imports and nothing new from elsewhere.

For interruption I check Thread.currentThread().isInterrupted() in the catch, rather than testing for InterruptedIOException. jsoup reports read timeouts as SocketTimeoutException, which is a subclass of InterruptedIOException. A type test would therefore wrongly treat every timeout as an interrupt and stop retrying exactly the failure most worth retrying. The flag check catches the IOException thrown at the top of the loop, because that throw leaves the flag set, and it also catches any interrupt that arrives during the request itself. The top-of-loop comment changes from describing a cascade of doomed attempts to saying that the catch rethrows straight away.

For the pause I considered reading a delay setting from AppConfig, the way maxRetries is read. I have not confirmed that any such field exists, and the rule is to call only what is already there. So I use two private constants in this class instead: RETRY_BASE_DELAY_MILLIS at 500 and RETRY_MAX_DELAY_MILLIS at 8000. A helper, retryDelayMillis, starts at the base and doubles once per earlier retry, stopping at the cap. For retry numbers 1 to 6 that gives 500, 1000, 2000, 4000, 8000 and 8000 ms. The helper doubles in a loop that ends as soon as the cap is reached, instead of shifting by retryCount. That way a very large maxRetries can never overflow the long or produce a negative sleep.

The sleep itself sits in pauseBeforeRetry. It returns true after a full wait. If the sleep is interrupted, it restores the interrupt flag and returns false. The catch block then rethrows the IOException it already holds. I prefer this to throwing a fresh InterruptedIOException from inside the helper. The caller still gets the real network failure that started the retry, and the restored flag tells the calling thread why the loop stopped. I keep the existing SEVERE "About to do N retry" message word for word and add a separate FINE line that records the delay. The two "not retrying" cases also log at FINE, so that at default levels the logs only gain what the old code already printed.

Ordering inside the catch matters. The interrupt and non-retryable checks come before retryCount++. A 404 on the first attempt is therefore rethrown without touching the counter, and those checks do not depend on maxRetries at all. The existing `retryCount >= retriesLeft` test follows unchanged, so the last permitted failure is rethrown without a pointless sleep before it. The pause happens only when another attempt will actually follow. The dead else branch goes away, and the catch simply ends, which lets the `while (true)` start the next attempt.

Take a url that answers 404, with maxRetries at 3. Today that is three requests in quick succession, each logging a SEVERE line, and then the third HttpStatusException reaches the caller. With the new lines there is one request, one SEVERE line and one FINE "not retrying" line, and then the first HttpStatusException is rethrown. The caller sees the same exception type and status, after one round trip instead of three.

Now take a host that times out twice and then answers, again with maxRetries at 3. Today the three attempts run back to back and the third returns the document. Now the first timeout is retryable and retryCount becomes 1, so the loop sleeps 500 ms. The second timeout makes retryCount 2, which is still below 3, so it sleeps 1000 ms. The third attempt then succeeds. Total added latency is 1.5 seconds, and the result is identical. If all three attempts time out, the third failure is rethrown right after it happens, with no sleep after it. The worst case with maxRetries 3 therefore adds exactly 1.5 seconds to today's timing.

Edge cases. With maxRetries at 1 or less, the first failure is rethrown before any pause, as before. With ignoreErrors true, error pages never raise HttpStatusException and are parsed and returned, so the status rule does not apply. The comment above conn.execute() is adjusted to say which statuses are retried instead of claiming that every error status goes to the retry path. A 3xx with followRedirect false does not throw either, so it is unaffected. fetchDocument, fetchResult and loadDocument all reach the network only through fetchWithRetry, so all of them gain the same policy without changes of their own. The file header, which describes fetchWithRetry as retrying on IOException, needs its sentence corrected to describe the pauses and the early exits.

Tests should cover the following. isRetryable returns false for HttpStatusException with 404 and 403 and for UnsupportedMimeTypeException. It returns true for 408, 429, 500 and 503, and for a plain IOException or a SocketTimeoutException. retryDelayMillis yields 500, 1000, 2000, 4000, 8000, 8000 for retry numbers 1 to 6 and stays at 8000 for a very large retry number. Against a local stub server, a 404 should be requested exactly once while a 503 is requested maxRetries times. A fetch started on an already interrupted thread should make no request, should throw after a single attempt, and should leave the interrupt flag set.

@@ -3,8 +3,10 @@
  * pulls link, image, video, embed and script-embedded URLs out of them. The extractors load their
  * page through loadDocument(url). That method first consults a lazily created static cache and
  * then picks the source by the url prefix. For http urls it goes through fetchWithRetry, which
- * builds a jsoup Connection with default and per-call headers and retries on IOException up to
- * AppConfig.maxRetries attempts in total. Loaded documents are written back to the shared cache
+ * builds a jsoup Connection with default and per-call headers and retries transient IOExceptions
+ * up to AppConfig.maxRetries attempts in total, pausing with a doubling delay between attempts
+ * and giving up at once on client error statuses, unsupported content types and interruption.
+ * Loaded documents are written back to the shared cache
  * through cacheDocument, and getUrlOf supplies the tag-to-attribute rule (href, src or data) that
  * the scanning methods share.
  */
@@ -29,7 +31,9 @@
 import lombok.SneakyThrows;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -42,6 +46,17 @@
 public class HtmlFetcher {
    
     private static final Logger LOGGER = Logger.getLogger(HtmlFetcher.class.getName());
+    
+    /**
+     * Pause before the first retry in fetchWithRetry; each later retry waits twice as long as the
+     * one before, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    
+    /**
+     * Upper bound on a single pause between fetch attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
     
     /**
      * Shared by loadDocument, fetchDocument and fetchResult; null until getCache first builds it
@@ -294,8 +309,9 @@
         Document doc = null;
         int retryCount = 0;
         // Attempts are counted against maxRetries in total, not as extra tries: with maxRetries 3,
-        // failures one and two loop again and the third failure is rethrown, and with maxRetries 1
-        // or less the first failure is rethrown.
+        // two retryable failures loop again after a pause and the third failure is rethrown, and
+        // with maxRetries 1 or less the first failure is rethrown. A failure that isRetryable
+        // rejects is rethrown at once whatever the count.
         int retriesLeft = AppConfig.maxRetries;
         // Only a method equal to post in any letter case selects POST; null or any other value,
         // including HEAD, results in a GET request.
@@ -303,9 +319,8 @@
         while (true) {
             try {
                 
-                // An interrupted thread becomes an IOException and so counts as a failed attempt;
-                // as the interrupt flag is not cleared, each remaining attempt fails the same way
-                // until the exception is rethrown.
+                // An interrupted thread becomes an IOException; the catch below sees the interrupt
+                // flag still set and rethrows it without spending the remaining attempts.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("Document fetch was interrupted.");
                 }
@@ -356,9 +371,9 @@
                 // log the request data
                 LOGGER.fine(HtmlFetcher.describeRequest(conn));
                 
-                // With ignoreErrors false, jsoup throws an IOException subclass for error
-                // statuses, which lands in the retry path below; with it true the error page is
-                // parsed and returned.
+                // With ignoreErrors false, jsoup throws an HttpStatusException for error statuses,
+                // which the catch below retries only for 408, 429 and 5xx codes; with it true the
+                // error page is parsed and returned.
                 Connection.Response resp = conn.execute();
                 doc = resp.parse();
                 
@@ -386,22 +401,79 @@
                 
                 LOGGER.log(Level.SEVERE, "An IOException occurred connecting to : {0} with reason: {1}", new Object[]{url, ex.toString()});
                 
+                // Another attempt cannot succeed once the thread is interrupted, and the same
+                // request will meet the same client error status or content type again. The flag
+                // is checked rather than the exception type because a socket timeout is itself an
+                // InterruptedIOException and must stay retryable.
+                if (Thread.currentThread().isInterrupted()) {
+                    LOGGER.log(Level.FINE, "Not retrying interrupted fetch of : {0}", url);
+                    throw ex;
+                }
+                if (!isRetryable(ex)) {
+                    LOGGER.log(Level.FINE, "Not retrying fetch of : {0} after a non-transient failure", url);
+                    throw ex;
+                }
+                
                 retryCount++;
                 if (retryCount >= retriesLeft) {
                     throw ex;
                 }
                 
                 LOGGER.log(Level.SEVERE, "About to do " + retryCount + " retry connection to : {0}", url);
-                if (retryCount < retriesLeft) {
-                    // do nothing to enforce a retry
-                    continue;
-                } else {
-                    break;
+                long delay = retryDelayMillis(retryCount);
+                LOGGER.log(Level.FINE, "Waiting {0} ms before retrying : {1}", new Object[]{delay, url});
+                if (!pauseBeforeRetry(delay)) {
+                    // interrupted while waiting; the flag is restored and this failure stands
+                    throw ex;
                 }
             }
         }
         
         return doc;
+    }
+    
+    /**
+     * Decides whether a failed attempt is worth repeating. Status errors are retried only for
+     * 408 Request Timeout, 429 Too Many Requests and 5xx server errors; other statuses and an
+     * unsupported content type would fail the same way again. Any other IOException, such as a
+     * timeout, a refused connection or an unknown host, is treated as transient.
+     */
+    private static boolean isRetryable(IOException ex) {
+        if (ex instanceof HttpStatusException) {
+            int status = ((HttpStatusException) ex).getStatusCode();
+            return status == 408 || status == 429 || status >= 500;
+        }
+        if (ex instanceof UnsupportedMimeTypeException) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Pause before the given retry: RETRY_BASE_DELAY_MILLIS for the first, doubled for each later
+     * one and capped at RETRY_MAX_DELAY_MILLIS, e.g. 500, 1000, 2000, 4000, 8000, 8000 ms. The
+     * doubling stops at the cap, so a large retry count cannot overflow.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+    
+    /**
+     * Sleeps for delayMillis; returns false, with the interrupt flag set again, when the wait is
+     * interrupted so the caller can stop retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
